The allotment list code is wordier than its job. The header method declares eight numbered variables, three of them holding only null, and uses each exactly once in the return that follows. The row mapping repeats the same wrap-a-packet-field expression for every populated column, and the row count sits in a variable that is read once. This makes it hard to see which label or field belongs to which slot. Tidy this up so that the layout reads at a glance. Labels, field names, slot order, empty slots and the zero-row result must all stay exactly as they are.

The trouble here is noise, not behaviour. getColumnSpec assigns column1 to column8 and then hands them to ListItemTexts in the same order. The numbers in those names say nothing that the argument position does not already say, and column4, column6 and column8 exist only to carry null. To learn that the fifth slot is labelled 数量, a reader matches a declaration against an argument list that spans two lines.

The row mapping has a similar problem in another form. Columns 1, 2, 3, 5 and 7 each build a new TitleSortInfo around packet.getString of some field. The only things that differ are the slot and the field name, and those are the two facts worth reading. They are buried in five copies of the same nested call. If the way a field becomes a cell ever needs to change, five lines have to change together, and missing one would give a list whose columns behave differently.

For the header I pass the labels and nulls straight to the constructor. Eight arguments are still short enough to read in one go, and the nulls then stand where the empty slots are. The locals are typed String while a bare null is not, so overload resolution deserves a thought. The five string literals among the arguments probably settle it, and if some other eight-argument constructor did make the call ambiguous, the compiler would refuse it, so nothing could go wrong silently.

For the rows I add a small private helper, readColumn, that takes the packet and a field name and returns the wrapped value. It can be static because it touches no instance state. It does not move the packet's cursor; it reads whatever row the loop has reached, just as the inline calls do. I considered a table pairing each label with its field, to drive both methods. The item is filled through separately numbered setters, though, so a table would need a switch or an array of setters on top, and that is more machinery than five cells justify.

Some things I deliberately leave alone. The explicit null setters for slots 4 and 6 stay, as does the one for slot 8, because they mirror the null headers and I do not want to lean on what a fresh TitleListItem holds by default. The comment explaining that stays true, and so does the one saying that only the date field is read. I also keep the early return for an empty packet. The loop would probably do nothing in that case anyway, but that depends on how nextRow behaves with no rows, and this cleanup has no need to rest on it. Only the single-use size variable goes, with the comparison written directly against getRowCount.

A concrete row shows that the result holds. Take stock_code "730001" and occur_amount "1000". Today slot 1 receives a TitleSortInfo built from "730001" and slot 5 one built from "1000", with slot 4 null between the filled slots. With the helper, readColumn(packet, "stock_code") evaluates the same getString call and passes the same string to the same constructor, so slots 1, 4 and 5 come out identical. A missing field also behaves as before, because whatever getString returns for it still goes unaltered into the constructor.

With a row count of 0, the present code stores 0 in size, finds it is not above zero and returns the empty list. The new condition compares the same 0 directly and returns the same list. The count is still taken after beforeFirst, so the order of calls on the packet does not shift either.

A test worth having would pin the header as 代码, 名称, 中签日期, null, 数量, null, 流水, null. It would also feed one row with a distinct value per field and check that each value lands in its slot, since swapping two field names is the one slip this kind of tidying invites. A case with zero rows should expect an empty list and not null.

@@ -34,18 +34,9 @@
 
     @Override
     public ListItemTexts getColumnSpec() {
-
-        String column1 = "代码";
-        String column2 = "名称";
-        String column3 = "中签日期";
-        String column4 = null;
-        String column5 = "数量";
-        String column6 = null;
-        String column7 = "流水";
-        String column8 = null;
-
-        return new ListItemTexts(column1, column2, column3, column4, column5,
-                column6, column7, column8);
+        // Slots 4, 6 and 8 carry no header.
+        return new ListItemTexts("代码", "名称", "中签日期", null, "数量",
+                null, "流水", null);
     }
 
     @Override
@@ -60,25 +51,24 @@
         List<TitleListItem> list = new ArrayList<TitleListItem>();
 
         packet.beforeFirst();
-        int size = packet.getRowCount();
         // Zero rows returns the empty list, so a null result comes only from the error_no check.
-        if (size <= 0) {
+        if (packet.getRowCount() <= 0) {
             return list;
         }
 
         while (packet.nextRow()) {
             TitleListItem item = new TitleListItem();
 
-            item.setColumn1(new TitleSortInfo(packet.getString("stock_code")));// 证券代码
-            item.setColumn2(new TitleSortInfo(packet.getString("stock_name")));// 证券名称
+            item.setColumn1(readColumn(packet, "stock_code"));// 证券代码
+            item.setColumn2(readColumn(packet, "stock_name"));// 证券名称
             // Only the date field is read here; there is no init_date fallback like the one in the
             // two shareholder allotment queries.
-            item.setColumn3(new TitleSortInfo(packet.getString("date")));// 中签日期
+            item.setColumn3(readColumn(packet, "date"));// 中签日期
             // Slots 4, 6 and 8 are set to null explicitly to line up with the null header slots.
             item.setColumn4(null);
-            item.setColumn5(new TitleSortInfo(packet.getString("occur_amount")));// 数量
+            item.setColumn5(readColumn(packet, "occur_amount"));// 数量
             item.setColumn6(null);
-            item.setColumn7(new TitleSortInfo(packet.getString("serial_no")));// （中签）流水号
+            item.setColumn7(readColumn(packet, "serial_no"));// （中签）流水号
             item.setColumn8(null);
 
             list.add(item);
@@ -88,4 +78,9 @@
         return list;
     }
 
+    // Wraps one field of the packet's current row as a list column; the cursor is not moved.
+    private static TitleSortInfo readColumn(BusiPacket packet, String field) {
+        return new TitleSortInfo(packet.getString(field));
+    }
+
 }
